Once the edit password is accepted in the recipe window, the only way out of edit mode is to send the changed recipe. Every other button is disabled, so someone who opened the editor by mistake, or who has mangled the text, cannot undo their changes. Their only choice is to send them or close the whole window. The same applies when a send fails and the window stays in edit mode. Editing should be cancellable. Cancelling should bring back the recipe text exactly as it was before editing began, send nothing, and return the window to its normal read-only state with all buttons usable.

Today, accepting the password in the btnEdytuj branch disables btnDrukuj, btnUlubione, btnEdytuj, btnZapisz and btnBrakujceSkadniki. It also makes btnWyslijZmiany visible and the text area editable. The only code that reverses this is the btnWyslijZmiany branch, and only after DodajDoUlubionych.zmien returns true. If zmien fails, the branch returns early and the window deliberately stays in edit mode. Either way the user has exactly one exit, which is to send. Nothing keeps the text from before editing, so there is nothing to go back to.

I want a separate "Anuluj edycję" button that exists only during edit mode. I considered reusing btnEdytuj as a toggle by relabelling it and keeping it enabled while editing. That would overload one source in actionPerformed with two meanings and complicate the password branch. A dedicated button keeps the dispatch-by-source style the method already uses.

The frame uses a null layout with fixed bounds, so the new button needs a spot. The edit button sits at 4, 403, 134, 23 and is disabled anyway in edit mode. I place the cancel button at those same bounds, hidden at first. While editing, btnEdytuj is hidden and the cancel button is shown in its place. Leaving edit mode swaps them back. btnEdytuj is always visible outside edit mode, so restoring it is simply setVisible(true). btnBrakujceSkadniki is different: its visibility depends on AutoSuggest.pokazaneUlubione, and I leave it alone.

To restore the text, I capture textArea.getText() into a new private field, tekstPrzedEdycja, at the moment the password is accepted. Cancelling puts that string back with setText, clears the tooltip, scrolls the caret to position 0, and makes the area read-only again. Cancelling never calls DodajDoUlubionych.zmien, so nothing is sent. The title line is part of the captured text, so an edited title is reverted too.

Both send and cancel now have to undo the same button state. I move the re-enabling block out of the send branch into a private helper, zakonczEdycje. It enables the five buttons, hides btnWyslijZmiany and the cancel button, and shows btnEdytuj again. The send branch then calls the helper, shows "Przepis został zmieniony" and sets the area non-editable as before. The only difference in the send path is that the buttons are swapped back. Comments that say edit mode lasts until a send succeeds become false, so I amend them: the class header and the note in the password branch. The old comment about undoing the disabling moves onto the helper.

Edge cases. If a send fails, zmien returns false and the window stays in edit mode with the cancel button still showing. That is exactly the case where cancelling helps most, because the user can now throw away the rejected text. A second round of editing captures a fresh snapshot, so after a successful send, cancelling a later edit returns to the sent text, not the original. The cancel button cannot fire outside edit mode, because it is hidden then. That means tekstPrzedEdycja is always set when the cancel branch runs.

Take the window opened with the title "Zupa" and the body "A\nB". The text area holds "Zupa\nA\nB". Suppose the user enters the password and changes it to "Zupa\nA\nC". Today they can only send, which passes "A\nC\n" to zmien, or close the frame. With the change, pressing cancel makes the text area read "Zupa\nA\nB" again. It is read-only, Drukuj, Zapisz and the rest are enabled, and "Edytuj przepis" is back in its place. Opening a recipe titled "Kotlet" with an empty body still shows "Kotlet\n", since construction only adds a hidden button.

A test should enter edit mode with the configured password, alter the text, and press the cancel button. It should then check that the text equals the original and that the area is not editable. It should also check that btnDrukuj is enabled, btnEdytuj is visible again, and btnWyslijZmiany is hidden. A second case should confirm that a successful send also hides the cancel button.

@@ -3,8 +3,9 @@
  * below. The window offers printing, saving to a file, adding to favourites, a missing-ingredients
  * list and password-guarded editing. The constructor lays out the components at fixed positions
  * and registers the frame as listener for every button. actionPerformed then picks the action by
- * event source. Edit mode disables the other buttons and shows the send button. A successful send
- * restores them. The class reads shared static state from AutoSuggest: pokazaneUlubione,
+ * event source. Edit mode disables the other buttons and shows the send and cancel buttons. A
+ * successful send or a cancel restores them; a cancel also brings back the text from before
+ * editing. The class reads shared static state from AutoSuggest: pokazaneUlubione,
  * biezaceHaslo and ListaBrakujacychSkladnikow.
  */
 package fenvaza;
@@ -34,7 +35,12 @@
     private JPanel contentPane;
     JTextArea textArea ;
     JButton btnDrukuj, btnBrakujceSkadniki;
-    private JButton btnZapisz, btnEdytuj, btnUlubione,btnWyslijZmiany;
+    private JButton btnZapisz, btnEdytuj, btnUlubione,btnWyslijZmiany, btnAnulujEdycje;
+    /**
+     * Text area contents captured when the edit password is accepted; restored when editing is
+     * cancelled.
+     */
+    private String tekstPrzedEdycja;
     JScrollPane scrollpane;
     /**
      * Title as shown on the first line of the text area; it is also the key passed to
@@ -110,6 +116,14 @@
         btnWyslijZmiany.setFont(new Font("Times New Roman", Font.PLAIN, 15));
         btnWyslijZmiany.setBounds(298, 437, 278, 23);
         contentPane.add(btnWyslijZmiany);
+
+        btnAnulujEdycje = new JButton("Anuluj edycję");
+        btnAnulujEdycje.addActionListener(this);
+        // Shown in place of the edit button while editing; restores the text from before editing.
+        btnAnulujEdycje.setVisible(false);
+        btnAnulujEdycje.setFont(new Font("Times New Roman", Font.PLAIN, 15));
+        btnAnulujEdycje.setBounds(4, 403, 134, 23);
+        contentPane.add(btnAnulujEdycje);
 
         btnUlubione.addActionListener(this);
 
@@ -209,16 +223,19 @@
             if (!DodajDoUlubionych.zmien(tytuldozapisu, opissB))
                 return;
 
-            // Undoes the disabling done when the edit password was accepted.
-            btnDrukuj.setEnabled(true);
-            btnUlubione.setEnabled(true);
-            btnEdytuj.setEnabled(true);
-            btnZapisz.setEnabled(true);
-            btnBrakujceSkadniki.setEnabled(true);
-            btnWyslijZmiany.setVisible(false);
+            zakonczEdycje();
             JOptionPane.showMessageDialog(null, "Przepis został zmieniony");
             textArea.setEditable(false);
 
+        }
+
+        if (zrodlo == btnAnulujEdycje) {
+            textArea.setToolTipText("");
+            // Odrzuca zmiany: przywraca tekst sprzed edycji, nic nie jest wysylane.
+            textArea.setText(tekstPrzedEdycja);
+            textArea.setCaretPosition(0);
+            zakonczEdycje();
+            textArea.setEditable(false);
         }
 
         if(zrodlo == btnEdytuj){
@@ -243,13 +260,17 @@
                 // mismatch the window stays read-only.
                 if (haslo.equals(AutoSuggest.biezaceHaslo)) {
                     // Disabling every other action keeps the frame in edit mode until a send
-                    // succeeds, so saving or printing cannot run on half-edited text.
+                    // succeeds or editing is cancelled, so saving or printing cannot run on
+                    // half-edited text.
+                    tekstPrzedEdycja = textArea.getText();
                     btnDrukuj.setEnabled(false);
                     btnUlubione.setEnabled(false);
                     btnEdytuj.setEnabled(false);
                     btnZapisz.setEnabled(false);
                     btnBrakujceSkadniki.setEnabled(false);
                     btnWyslijZmiany.setVisible(true);
+                    btnEdytuj.setVisible(false);
+                    btnAnulujEdycje.setVisible(true);
                     textArea.setEditable(true);
                     textArea.setToolTipText("Edytuj przepis i kliknij przycisk Wyślij zmieniony przepis");
 
@@ -277,4 +298,19 @@
             }
 
     }
+
+    /**
+     * Leaves edit mode: undoes the disabling done when the edit password was accepted and swaps
+     * the cancel button back for the edit button.
+     */
+    private void zakonczEdycje() {
+        btnDrukuj.setEnabled(true);
+        btnUlubione.setEnabled(true);
+        btnEdytuj.setEnabled(true);
+        btnZapisz.setEnabled(true);
+        btnBrakujceSkadniki.setEnabled(true);
+        btnWyslijZmiany.setVisible(false);
+        btnAnulujEdycje.setVisible(false);
+        btnEdytuj.setVisible(true);
+    }
 }
